The identity check can only be submitted with exactly three answers, because every question id and every answer is its own argument. A flow that asks two questions, or five, has no way to send them.

Please allow any number of answers to be submitted in one go, in the order given, with each entry sent in the same form as today and the result reported in the same way. An empty submission should not reach the server; it should fail with the existing 问题答案格式异常 message. The current three-answer call must keep working exactly as it does now.

The submit side of this model is fixed at three. uploadInfo takes questionId1 and box1 through questionId3 and box3, makes object1, object2 and object3 by hand, and puts each one into a JSONArray. Nothing about the payload requires three: the array is an ordinary JSON array, and each element has the same two keys, questionId and questionAnswer. The limit comes purely from the parameter list and the three copied blocks below it.

That matters to whoever wants to vary the length of the check. The presenter already passes a type value when it asks for questions, which is probably the number wanted, so the fetching side looks more flexible than the submitting side. With two questions, a caller today would have to invent a third id and answer, and with five it would have to drop two. Neither is acceptable in an identity check, since what goes out would no longer be what the user answered.

I want one method that accepts a list of answers and builds one array element per entry, with uploadInfo handing its six strings to it. The presenter calls uploadInfo with three id and box pairs plus an OnResultCallBack, so that signature has to stay. Delegating rather than leaving the old body in place means there is only one spot that knows the key names and only one that starts the request, so the two ways in cannot drift apart.

For the shape of the argument I considered a map from question id to answer, because it needs no new type. It has two problems. A plain HashMap loses the order, and the present code states that it builds the array in answer order. A map also collapses repeated ids, so a three-answer call that happened to carry the same id twice would send two elements where it sends three now. Two parallel lists avoid both of those but allow lengths that disagree. A small QuestionAnswer class holding one id and one answer keeps each pair together and lets the list carry the order, so I prefer that.

Take the present call with ids "11", "12", "13" and boxes "A", "B", "C". Today the array has three elements, the first with questionId "11" and questionAnswer "A", the last with "13" and "C". Under the new lines uploadInfo wraps the same pairs with Arrays.asList, the loop visits them in that order, and the array has the same three elements with the same keys and values. Now take only "11" with "A" and "12" with "B". Today there is no call that accepts this without a made-up third pair; afterwards a list of two entries gives an array of exactly two elements.

A list brings in a case that six fixed arguments never could: nothing to submit. Sending an empty array would ask the server to judge an identity check with no answers, so I would rather stop before any request is started. The catch block already reports the fixed 问题答案格式异常 message with no result, and that fits well enough that a second message is not needed. Throwing an IllegalArgumentException at the top of the try gets there directly. Calling the callback inside the try would be worse, because if the callback itself threw, the catch would call it a second time.

The same catch covers the other malformed inputs without extra checks. A missing list fails on isEmpty, and a missing entry fails when its fields are read in the loop; both end in the same reported failure, before the request is built. A null answer inside an entry goes to JSONObject.put just as a null box does now, so its treatment is unchanged for existing callers. That is also why the whole loop must sit inside the try and not ahead of it.

Some wording has to move with the behaviour. The header says the class submits three answers and credits the fixed message to uploadInfo alone, the comment in the catch lists only two causes, and the description of OnResultCallBack mentions one method. All of these would be false or incomplete once a list can be sent, so they are corrected. Arrays needs an import; List and HashMap are already there.

One thing still has to be checked outside this class: whether the server accepts a number of answers other than three. The format of each element does not change, and the array still travels as a JSON string under one key, so the three-answer request is safe either way. A flow that wants another count should confirm it with the service first. I would not put an upper or lower limit here beyond the empty case, because this code has no knowledge of what the right number is.

Tests should pin down the compatible path first: uploadInfo with three distinct pairs sends three elements in argument order under the same two keys, and a repeated id still gives three elements. For the list, I would check two and five entries for count and order. An empty list should start no request and call the callback exactly once, with false, the fixed message and a null bean. A list containing a null entry should end the same way.

@@ -1,10 +1,10 @@
 /*
  * Wraps the network calls for the question-based identity check: fetching questions, fetching them
- * again with a list of ids, and submitting three answers. Each call goes through apiService with
+ * again with a list of ids, and submitting the answers. Each call goes through apiService with
  * CommonTransformer and a BaseObserver, and parses the reply string with GsonUtils. Results are
  * reported through a callback as (true, "", result) on success or (false, exception message, null)
- * on failure. uploadInfo also reports a fixed message if building its JSON body or starting the
- * request throws.
+ * on failure. Submitting also reports a fixed message if there is no answer to send, or if building
+ * the JSON body or starting the request throws.
  */
 package com.fenvovio.mine.e05_identity.e05_03_problem.mvp;
 
@@ -17,6 +17,7 @@
 import com.fenvovio.mine.e05_identity.e05_03_problem.bean.HoldQuestionBean;
 import com.fenvovio.mine.e05_identity.e05_03_problem.bean.QuestionBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,26 +99,34 @@
     public void uploadInfo(String questionId1, String box1, String questionId2,
                            String box2, String questionId3, String box3, final OnResultCallBack callBack) {
 
+        uploadAnswers(Arrays.asList(
+                new QuestionAnswer(questionId1, box1),
+                new QuestionAnswer(questionId2, box2),
+                new QuestionAnswer(questionId3, box3)), callBack);
+    }
+
+    /**
+     * 认证上传任意数量的答案
+     *
+     * @param answers  按提交顺序排列的答案，不能为空
+     * @param callBack
+     */
+    public void uploadAnswers(List<QuestionAnswer> answers, final OnResultCallBack callBack) {
+
         try {
-            // Builds a three-element array in answer order, e.g.
-            // [{"questionId":id1,"questionAnswer":box1}, {"questionId":id2,...},
-            // {"questionId":id3,...}].
+            if (answers.isEmpty()) {
+                throw new IllegalArgumentException("no answers to submit");
+            }
+
+            // Builds one element per answer, in list order, e.g.
+            // [{"questionId":id1,"questionAnswer":answer1}, {"questionId":id2,...}].
             JSONArray array = new JSONArray();
-
-            JSONObject object1 = new JSONObject();
-            object1.put("questionId", questionId1);
-            object1.put("questionAnswer", box1);
-            array.put(object1);
-
-            JSONObject object2 = new JSONObject();
-            object2.put("questionId", questionId2);
-            object2.put("questionAnswer", box2);
-            array.put(object2);
-
-            JSONObject object3 = new JSONObject();
-            object3.put("questionId", questionId3);
-            object3.put("questionAnswer", box3);
-            array.put(object3);
+            for (QuestionAnswer item : answers) {
+                JSONObject object = new JSONObject();
+                object.put("questionId", item.questionId);
+                object.put("questionAnswer", item.answer);
+                array.put(object);
+            }
 
             // Sent as a JSON string under one key.
             HashMap<String, String> table = new HashMap<>();
@@ -140,9 +149,9 @@
                     }));
 
         } catch (Exception e) {
-            // This catches a JSONException from put as well as anything thrown while setting up
-            // the request. In either case the callback receives the fixed "问题答案格式异常" message and
-            // no result.
+            // This catches an empty list and a JSONException from put, as well as anything thrown
+            // while setting up the request. In every case the callback receives the fixed
+            // "问题答案格式异常" message and no result.
             callBack.next(false, "问题答案格式异常", null);
         }
 
@@ -162,11 +171,26 @@
 
 
     /**
-     * Result callback for uploadInfo; holdQuestionBean is null whenever isSuccess is false.
+     * Result callback for uploadInfo and uploadAnswers; holdQuestionBean is null whenever isSuccess
+     * is false.
      */
     public interface OnResultCallBack {
 
         void next(boolean isSuccess, String msg, HoldQuestionBean holdQuestionBean);
     }
 
+    /**
+     * One question id with the answer given to it, as submitted by uploadAnswers.
+     */
+    public static class QuestionAnswer {
+
+        private final String questionId;
+        private final String answer;
+
+        public QuestionAnswer(String questionId, String answer) {
+            this.questionId = questionId;
+            this.answer = answer;
+        }
+    }
+
 }
